When a news item's comments are reloaded and the server says the item has no comments, the comments already on screen stay there. Comments that were deleted in the meantime keep showing until the screen is rebuilt. A successful reply with no comments should leave the comment area empty. Failed requests and replies with a false state should still keep the current rows.

The success callback only calls initView when `newsComment.state` is true and `getSize()` is non-zero. initView is the only place that calls `parent.removeAllViews()`. So a successful reply with zero comments never clears the container, and whatever rows the last update drew stay on screen. The inline comment in the callback describes this as intended, but it is wrong for an empty result. Take an item that had three comments. It shows three rows and three dividers, six children in `parent`. If those comments are removed and the user triggers `update()` again, the reply has state true and size 0. Today nothing happens and the six children stay. After the fix the container ends up with zero children.

Keeping rows after a failure or a false state is reasonable, because those replies say nothing about the actual comments. Only the case where the server positively reports an empty list should clear the container. For that reason I keep the `state` check as it is and change only the zero-size branch.

I could drop the `getSize()` test and always pass `newsComment.getList()` to initView. But I don't know what `getList()` returns for an empty sequence; it probably returns null or an empty list. So in the zero-size branch I pass `Collections.<NewsComment> emptyList()` explicitly. `Collections` is already imported for the image listener, so no new import is needed. I also make initView itself tolerate a null or empty list. It still clears `parent` first, and then it returns before creating the `LayoutInflater` or entering the loop. That guard is the spot inside initView where "no comments" is handled, so any future caller that passes an empty or missing list gets the same cleared container and not an exception on `comments.size()`.

Other behaviour stays the same. A non-empty reply still rebuilds all rows, and each row is still followed by its one-pixel line. Failure is still only logged. A false state still leaves the old rows. `update()` still requests page 1, and its comment about other pages replacing the shown comments is still accurate. The class header says the callback passes "a non-empty list" to initView, which is no longer true, so I reword that sentence. I also rewrite the callback comment that says an empty list leaves existing rows in place.

A test should check three things. First, a reply with state true and size 0 after a populated reply leaves `parent` with no children. Second, a reply with state false after a populated reply leaves the children count unchanged. Third, a reply with two comments yields four children.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments for one news item and renders each as an inflated row with name, sex,
  * department, avatar and text, each row followed by a one-pixel grey line. The constructor stores
- * the context, item id and container and calls update, which requests page 1; the network callback
- * passes a non-empty list to initView, which clears the container first, so repeated updates
- * replace the rows rather than append. Tapping an avatar opens the commenter's detail screen with
+ * the context, item id and container and calls update, which requests page 1; on a successful
+ * response the network callback passes the list, even an empty one, to initView, which clears the
+ * container first, so repeated updates replace the rows rather than append, and an item whose
+ * comments are all gone ends up with no rows. Tapping an avatar opens the commenter's detail screen with
  * their id.
  */
 package com.pelvolio.widget;
@@ -60,6 +61,11 @@
 
 	private void initView(List<NewsComment> comments) {
 		parent.removeAllViews();
+		// An empty or missing list leaves the container empty, so comments that no longer exist
+		// are not kept on screen.
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
 		LayoutInflater layout = LayoutInflater.from(mContext);
 		for (int i = 0; i < comments.size(); i++) {
 			// Declared final so the avatar listener created in this iteration captures its own
@@ -128,11 +134,14 @@
 									BaseSequenceType<NewsComment> newsComment,
 									Response response) {
 								if (newsComment.state) {
-									// A false state or an empty list leaves the existing rows in
-									// place, because initView, the only place that clears parent,
-									// is not called.
+									// A successful response always replaces the rows; when the
+									// item has no comments, initView clears parent and adds
+									// nothing. A false state still leaves the existing rows in
+									// place, because initView is not called.
 									if (newsComment.getSize() != 0) {
 										initView(newsComment.getList());
+									} else {
+										initView(Collections.<NewsComment> emptyList());
 									}
 								}
 							}
